When one RetrofitRequestManager is used for a second request while the first is still running, the first response goes to whichever callback is registered when it arrives, not the one that was in place when that request started. A screen can then handle the wrong payload as its own, and the first caller never hears back.

Each request should report its success or failure to the callback registered when subscribe was called, and requests on one manager should not share observer state. Replacing the callback afterwards should affect later requests only. Toast and 401 handling stay as they are.

The manager holds a source, a callback and one observer. The first call to subscribe creates a RetrofitRequestObserver and stores it in mJukuObserver, and every later call hands that same object to whatever source is set by then. The observer has no callback of its own. It is an inner class, so onSuccess and onFailure both read the manager's mObserverCallback field at the moment the response arrives.

That late read is the cause. Between subscribe and the response, setObserverCallback may have replaced the field, and nothing ties a response to the request that produced it. The source is read when subscribe runs, but the callback is read when the answer comes back, so the two can belong to different requests. The class invites this use: it has setters for both, and subscribe is plainly written to be called more than once. Most callers build a fresh manager and are safe, but AnswerHomeActivity points its retrofitRequestManager at formPublishPager, and if that manager also loads the page, which still has to be checked, it is the sort of place where this matters.

Take a manager with source A and callback cbA, subscribed, then given source B and callback cbB and subscribed again before A answers. Under the present lines, when A delivers its payload, onSuccess finds cbB in the field and calls cbB.onSuccess with A's data. B's payload then goes to cbB as well, so cbB runs twice and cbA never runs. Because the callback field is a raw ObserverCallback, the compiler cannot object, and a payload of the wrong type would probably surface as a ClassCastException inside cbB. With the callback fixed at subscription, A's payload reaches cbA and B's reaches cbB, in whichever order they arrive.

Failures have the same fault. If A fails with code "500" after the swap, today cbB.onFailure receives "500" and A's message although B may be fine; afterwards cbA receives them. There is a nastier variant: if the callback is set to null after subscribing, the check at the top of onFailure fails, and the toast and the token-invalid handling nested under it vanish for a request that did have a callback when it started. Binding early closes that too.

So the observer should take the callback as a constructor argument, keep it in a final field, and use only that field in both methods. That forces a new observer per subscribe call, since a shared one could not hold two callbacks, and mJukuObserver then has no purpose. A fresh observer is also the ordinary RxJava arrangement: an Observer expects a single onSubscribe, and whatever BaseCurrencyObserver keeps per subscription would otherwise be overwritten by the second one.

I considered keeping the shared observer and cancelling the earlier request whenever subscribe is called again. That would stop the misrouting, but it would also drop the first answer, and with a form submission the caller needs to know the outcome. Refusing a second subscribe while one is pending would break callers that legitimately reuse the manager. Giving the observer its own callback leaves both requests alive and needs no tracking.

One difference is noticeable to callers: a callback registered only after subscribe no longer receives that request's result. The header already says the source and callback are set before subscribe, so correct callers get what they get today, but the order in the activities that keep a manager should be checked. Subscribing with no callback still drops the payload silently, and a null source still makes subscribe do nothing. The header and the comment on the callback field should state the rule, since the old comment about one reused observer becomes false.

A test can use two PublishSubject sources on one manager: subscribe to the first with one callback, swap source and callback, subscribe again, then emit on the first subject and assert that only the first callback saw it. The same arrangement with an error on the first subject pins down onFailure. A third case sets the callback to null after subscribe and checks that the original callback is still told.

@@ -1,9 +1,11 @@
 /*
  * Wraps one RxJava Observable of BaseEntity responses and forwards the payload or failure to an
  * ObserverCallback. Callers set the source and callback before calling subscribe, which does
- * nothing while the source is null. On failure with a callback and context present, code "401"
- * triggers the token-invalid callback from BuildConfigs. Any other code shows a centred toast. The
- * callback then receives the original code and message unchanged.
+ * nothing while the source is null. Each subscribe call keeps the callback registered at that
+ * moment, so replacing the callback later does not affect requests already running. On failure
+ * with a callback and context present, code "401" triggers the token-invalid callback from
+ * BuildConfigs. Any other code shows a centred toast. The callback then receives the original code
+ * and message unchanged.
  */
 package com.ixnevel.corelib.core.network;
 
@@ -38,11 +40,7 @@
      */
     private Observable<BaseEntity<BASE_ENTITY>> mSourceObservable;
     /**
-     * 观察者对象
-     */
-    private RetrofitRequestObserver mJukuObserver;
-    /**
-     * 回调
+     * 回调，仅对之后的 subscribe 调用生效
      */
     private ObserverCallback mObserverCallback;
 
@@ -66,25 +64,33 @@
 
     public void subscribe() {
         if (mSourceObservable != null) {
-            // One observer is created lazily and reused by every later subscribe call on this
-            // manager.
-            if (mJukuObserver == null) {
-                mJukuObserver = new RetrofitRequestObserver();
-            }
-            mSourceObservable.subscribe(mJukuObserver);
+            // Every call gets its own observer, bound to the current callback, so overlapping
+            // requests on this manager cannot deliver to each other's callback.
+            mSourceObservable.subscribe(new RetrofitRequestObserver(mObserverCallback));
         }
     }
 
     /**
-     * 数据监听
+     * 数据监听，每次订阅对应一个实例
      */
     private class RetrofitRequestObserver extends BaseCurrencyObserver<BaseEntity<BASE_ENTITY>, BASE_ENTITY> {
 
+        /**
+         * 订阅时注册的回调
+         */
+        private final ObserverCallback mCallback;
+
+        RetrofitRequestObserver(ObserverCallback callback) {
+            // Held here rather than read from the manager on delivery, because the manager's
+            // callback may have been replaced by then.
+            this.mCallback = callback;
+        }
+
         @Override
         public void onSuccess(BASE_ENTITY data) {
-            // With no callback registered, the payload is dropped silently.
-            if (mObserverCallback != null) {
-                mObserverCallback.onSuccess(data);
+            // With no callback registered at subscribe time, the payload is dropped silently.
+            if (mCallback != null) {
+                mCallback.onSuccess(data);
             }
         }
 
@@ -92,7 +98,7 @@
         public void onFailure(String code, String msg, boolean isNetworkError) {
             // Without a callback, failures also show no toast and fire no token callback, because
             // everything is nested inside this check.
-            if (mObserverCallback != null) {
+            if (mCallback != null) {
                 if (mContext != null) {
                     boolean debug = BuildConfigs.getInstance().isAppDebug();
                     String message = msg;
@@ -116,7 +122,7 @@
                 }
                 // Runs even when the context is null, and passes the raw msg, not the replaced
                 // toast text.
-                mObserverCallback.onFailure(code, msg, isNetworkError);
+                mCallback.onFailure(code, msg, isNetworkError);
             }
         }
     }
